The row of card folders always opens at its first card. A screen that already knows which folder matters, such as the one the user last opened, has no way to show it, so the user has to swipe to find it every time. Let a caller say which card the row should start at, lined up where the first card normally sits, in both left-to-right and right-to-left layouts. This should happen once only: a recreated screen keeps the position the user left. An index outside the list leaves the row at its start, and existing calls behave as they do today.

The row creates its scroll state inline with `horizontalScroll(rememberScrollState())`, so the state starts at 0 and nothing else can reach it. The function takes only `title`, `viewData` and `onClick`, which leaves a caller no way to ask for another position. With folders 200 px wide and 20 px of `listSpacing`, the third card begins 440 px after the first one, and the user has to swipe there by hand.

Exposing the `ScrollState` to callers would be the smallest change, but it would push the hard part onto them. They would need a pixel offset that depends on card widths and on `listSpacing`, both of which are layout details of this list. An index is the better unit, because `onClick` already reports cards by their index in `viewData`. A caller can keep the number it received from a click and hand it back later.

The new argument cannot simply join the present signature with a default value. If it came after `onClick`, calls that pass the handler as a trailing lambda would stop compiling, and if it came before, calls that pass all three arguments by position would. I therefore keep the three-argument function and let it delegate to a four-argument overload with `initialIndex = 0`. The two differ in arity and neither has defaults, so overload resolution stays unambiguous.

The card's position is known only after layout. I do not want to wrap `GalaxyCardFolder` in another container to measure it, because the row uses `IntrinsicSize.Max` and an extra layer could probably disturb how cards share that height. The spacer after each card gives the same information: the far edge of the spacer behind card `initialIndex - 1` is exactly where the wanted card begins. Its position is relative to the row's content inside the start padding, so scrolling by that distance leaves the card at the same inset the first card has at rest.

Take five such cards and `initialIndex` 2 in a left-to-right layout. The spacer behind card 1 has its left edge at 420 and is 20 wide, so the offset is 440; today the row stays at 0. In a right-to-left layout the content is 1100 px wide and the same spacer has its left edge at 660, so the offset is 1100 minus 660, again 440. Scroll values count from the start edge in both directions, which is why the right-to-left case needs its own formula. For a card near the end, `scrollTo` stops at the maximum scroll, so the card is on screen but not necessarily at the inset.

The jump must not repeat. `rememberScrollState` already restores its position after recreation, so I save a pending flag beside it with `rememberSaveable`; otherwise a rotation would throw away the user's scrolling. The flag is cleared before `scrollTo` runs, so if a drag interrupts the jump, the drag wins and the request is not retried later.

With `initialIndex` 0 or a negative value the flag starts as false and no spacer is observed, which covers every existing call. An index equal to `viewData.size` needs the explicit bound, because the last card has a spacer too and would otherwise match and send the row to its end. If the list is still too short, the request stays pending and takes effect once the card exists, which suits data that loads late. The row may be drawn at its start for a frame before it jumps, since the offset comes from a completed layout.

A UI test should check that index 2 places the third card at the start inset in both layout directions, that index 0 and an index equal to the list size leave the scroll at 0, and that a scroll made by the user survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a horizontally scrolling row of card folders, sized by cardFolderSizeInfo
  * for the current screen. The title and the row share one start inset derived from screen width.
- * Each card reports its click as its index in viewData.
+ * Each card reports its click as its index in viewData. The row can open at a given card, which
+ * is then placed at the start inset as far as the scroll range allows.
  */
 package app.cardfolder2
 
@@ -18,17 +19,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.GalaxyTheme
 import app.ui.theme.rememberScreenInfo
+import kotlin.math.roundToInt
 
 @Composable
 fun GalaxyCardFolderList(title: String, viewData: List<CardFolderViewData>, onClick: (Int) -> Unit) {
+    GalaxyCardFolderList(title, viewData, initialIndex = 0, onClick = onClick)
+}
+
+// initialIndex is the card the row opens at. It is applied once, and an index outside viewData
+// leaves the row at its start.
+@Composable
+fun GalaxyCardFolderList(title: String, viewData: List<CardFolderViewData>, initialIndex: Int, onClick: (Int) -> Unit) {
     val configuration = LocalConfiguration.current
     val screenInfo = rememberScreenInfo()
     val cardFolderSize = cardFolderSizeInfo(screenInfo.sizeInfo)
@@ -38,6 +53,18 @@
         // changes to screenWidthDp do not update it. Example: a fraction of 0.1 on a 400 dp screen
         // gives 0.1 * 400 / 2 = 20 dp, plus horizontalExtraPadding.
         mutableStateOf((cardFolderSize.horizontalPaddingFraction * configuration.screenWidthDp / 2).dp + cardFolderSize.horizontalExtraPadding)
+    }
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Saved like the scroll position, so a recreated screen keeps the position the user left
+    val initialScrollPending = rememberSaveable { mutableStateOf(initialIndex > 0) }
+    // Distance in px from the first card to the card at initialIndex, null until it is placed
+    val initialOffset = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(initialOffset.value) {
+        val offset = initialOffset.value ?: return@LaunchedEffect
+        // Cleared first, so a drag that interrupts the scroll is not overridden later
+        initialScrollPending.value = false
+        scrollState.scrollTo(offset)
     }
     Column(
         modifier = Modifier
@@ -57,15 +84,25 @@
         // card.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Max)
                 .padding(start = widthDp.value)
         ) {
             viewData.forEachIndexed { index, item ->
                 GalaxyCardFolder(item) { onClick(index) }
+                // The card at initialIndex begins at the far edge of the spacer before it
+                val positionModifier = if (initialScrollPending.value && index + 1 == initialIndex && initialIndex < viewData.size) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                        initialOffset.value = if (isRtl) rowWidth - left else left + coordinates.size.width
+                    }
+                } else {
+                    Modifier
+                }
                 // This spacer follows every card, including the last, so the row also ends with
                 // one listSpacing gap.
-                Spacer(Modifier.width(cardFolderSize.listSpacing))
+                Spacer(Modifier.width(cardFolderSize.listSpacing).then(positionModifier))
             }
         }
     }
